When the view model sends more than one closing command while the rewards screen is going away, each one triggers another back press, so the screen underneath can be closed too. A closing command should close only the rewards screen, and its toast should appear once.

The `ProceedToSdk` and `CloseFragment` branches each call `requireActivity().onBackPressed()` unconditionally. That is harmless only if exactly one closing command arrives before the fragment is gone. A back press acts on the activity, not on this fragment, so a second one handled during the closing applies to whatever is then on top. States probably also change for reasons unrelated to the command, such as loading ending, and can then carry the same command again.

With two states in a row that both carry `CloseFragment`, the present code presses back twice. With `ProceedToSdk` followed by `CloseFragment`, it shows the toast, presses back, and then presses back again. With an `isClosing` flag, the first command in either sequence sets the flag and presses back, and the second finds it set and does nothing. Two `ProceedToSdk` commands likewise give one toast and one back press. I set the flag before calling `onBackPressed()`, so a state delivered during that call is covered as well.

Comparing the new command with the previous state's command would be the other obvious route. It would miss `ProceedToSdk` followed by `CloseFragment`, because those commands differ, and it would also miss a repeat separated by a state with some other command. Remembering that closing has begun handles all of these. The guard belongs only in the two closing branches, because a repeated `DisplayError` may be a genuine second failure.

The flag must not outlive a back press that had no effect, for instance one the activity consumed. I therefore clear it in `onResume`, before `Opened` is sent, so a closing command after the screen returns to the foreground works again. A test should pin down one back press for each sequence above, a single toast for a repeated `ProceedToSdk`, and a working close after a resume.

@@ -48,6 +48,9 @@
             .get(MyRewardsViewModel::class.java, VmScope.Singleton)
     }
 
+    // Set once a command starts closing this screen, so a further one cannot pop the screen below.
+    private var isClosing: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RelativeLayout>(R.id.my_rewards_root)?.let {
@@ -62,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Being resumed means the screen is still in use, so a new command may close it again.
+        isClosing = false
         // Sent on every resume, not only after creation, so the view model hears Opened each time
         // this screen comes back to the foreground.
         viewModel.transition(MyRewardsState.Event.Opened)
@@ -110,12 +115,18 @@
             }
             is MyRewardsState.Command.ProceedToSdk -> {
                 // A short toast is shown and the screen is popped instead of continuing into any
-                // further flow.
-                Toast.makeText(context, "Annex SDK was removed", Toast.LENGTH_SHORT).show()
-                requireActivity().onBackPressed()
+                // further flow. Neither happens again while the screen is already closing.
+                if (!isClosing) {
+                    isClosing = true
+                    Toast.makeText(context, "Annex SDK was removed", Toast.LENGTH_SHORT).show()
+                    requireActivity().onBackPressed()
+                }
             }
             MyRewardsState.Command.CloseFragment -> {
-                requireActivity().onBackPressed()
+                if (!isClosing) {
+                    isClosing = true
+                    requireActivity().onBackPressed()
+                }
             }
             is MyRewardsState.Command.DisplayError -> {
                 // Undoes the loading set by the continue click so the user can retry; the message
